The materialized view alter dialog looks up the current build mode and refresh mode in two nearly identical blocks of code. Each builds the same dictionary query, runs it, shows the same error dialog and digs the first value out of the nested result. The copies should be merged into one lookup so the two modes cannot drift apart. The queries, the error handling and the values read must not change.

When `displaytabcomponents` builds tab 0, row 0 reads `build_mode` and row 1 reads `refresh_mode`. Both come from `all_mviews` for the current owner and object. The two blocks match line for line except for the column name and the variable names. Each declares a result vector plus `reqParams` and `errFields` vectors that are never used. Each builds the query string, calls `alterRunner.getVector` with "N", "N" and catches `SQLException` into a "Database error" dialog. Each then calls `elementAt(0)` and casts its way to element 1, row 0, column 0. Only row 0 has a comment explaining that nesting, so a reader of row 1 has to assume it works the same way. Any fix to the lookup, such as a better error path, would have to be made twice.

I plan to add one private method that takes the column name and returns the first value of the first row. Both rows then become a single assignment: `buildMode = querymviewcolumn("build_mode")` and `refreshMode = querymviewcolumn("refresh_mode")`. I am passing the column name rather than the whole query because the owner and object filter is the part that must stay shared. Folding both columns into one query that returns two values is another option. I am not doing that, because the rows are built at separate `currentRow` steps and each sets its own field. Keeping two calls leaves that order exactly as it is.

The method keeps the current behaviour in full. It uses the same query text, the same `getVector` arguments, the same dialog on `SQLException`, and the same bare `elementAt(0)` call before the nested cast. If the query fails, the vector stays empty, so both the old and the new code show the dialog and then throw on that access. This is no worse and no different from today. The explanation of the nesting moves into the method, where it now covers both columns. Row 0 keeps a short note that `buildMode` is compared with "PREBUILT". The unused `reqParams` and `errFields` locals go away, since nothing refers to them.

Take owner SCOTT and object ALTERMV, which is how the dialog is constructed under test. Row 0 currently runs "SELECT build_mode FROM all_mviews WHERE owner = 'SCOTT' AND mview_name = 'ALTERMV'". Row 1 runs the same query with `refresh_mode` as the column. The new method builds exactly these two strings, because the column name is spliced into the same place. So if the first row's first column comes back as IMMEDIATE, `buildMode` is IMMEDIATE before and after the change. The constructor's `equals("PREBUILT")` and `equals("NEVER")` checks then pick the same radio buttons.

The constructor's comment about `getlayout` building rows 0 and 1 first is still true, because the fields are still assigned in those rows. A test should build the view for SCOTT and ALTERMV. It should check that the radio matching each stored mode ends up selected and that `preparesql` still emits the same statements in the same order.

@@ -76,14 +76,8 @@
     constraints = constraintBuilder.setconstraints(1, 0, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0); topLayout.setConstraints(prebuiltRadio, constraints);  topPanels.get(currentTab).get(currentRow).add(prebuiltRadio);
     constraints = constraintBuilder.setconstraints(0, 1, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0); topLayout.setConstraints(precisionCombo, constraints); topPanels.get(currentTab).get(currentRow).add(precisionCombo);
     constraints = constraintBuilder.setconstraints(1, 1, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0); topLayout.setConstraints(reducedPrecisionLabel, constraints); topPanels.get(currentTab).get(currentRow).add(reducedPrecisionLabel);
-    Vector<?> buildModeVector = new Vector(), reqParams = new Vector(), errFields = new Vector();
-    String buildModeQuery = "SELECT build_mode FROM all_mviews WHERE owner = '"+ownerName+"' AND mview_name = "+"'"+objectName+"'";
-    try {buildModeVector = alterRunner.getVector(connection, buildModeQuery, "N", "N");}
-    catch (SQLException sqle) {JOptionPane.showMessageDialog(new JFrame(), sqle.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);}
-    buildModeVector.elementAt(0);
-    // Element 1 of the result holds the rows. The first column of the first row is the build mode,
-    // which the constructor and preparesql compare with "PREBUILT".
-    buildMode = (String)((Vector<?>) (((Vector<?>) buildModeVector.elementAt(1)).elementAt(0))).elementAt(0);
+    // The build mode is compared with "PREBUILT" by the constructor and preparesql.
+    buildMode = querymviewcolumn("build_mode");
    }
    else if(currentRow == 1)
    {
@@ -96,14 +90,23 @@
     refreshGroup.add(neverRefreshRadio);
     constraints = constraintBuilder.setconstraints(0, 0, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0); topLayout.setConstraints(refreshRadio, constraints); topPanels.get(currentTab).get(currentRow).add(refreshRadio);
     constraints = constraintBuilder.setconstraints(1, 0, 1, 1, 25.0, 5.0, "N", "N", 0, 0, 0, 0); topLayout.setConstraints(neverRefreshRadio, constraints);  topPanels.get(currentTab).get(currentRow).add(neverRefreshRadio);
-    Vector<?> refreshModeVector = new Vector(), reqParams = new Vector(), errFields = new Vector();
-    String refreshModeQuery = "SELECT refresh_mode FROM all_mviews WHERE owner = '"+ownerName+"' AND mview_name = "+"'"+objectName+"'";
-    try {refreshModeVector = alterRunner.getVector(connection, refreshModeQuery, "N", "N");}
-    catch (SQLException sqle) {JOptionPane.showMessageDialog(new JFrame(), sqle.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);}
-    refreshModeVector.elementAt(0);
-    refreshMode = (String)((Vector<?>) (((Vector<?>) refreshModeVector.elementAt(1)).elementAt(0))).elementAt(0);
-   }
-  }
+    refreshMode = querymviewcolumn("refresh_mode");
+   }
+  }
+ }
+ 
+ /**
+  * Reads one column of all_mviews for this view. Element 1 of the result holds the rows, and the
+  * first column of the first row is returned.
+  */
+ private String querymviewcolumn(String columnName)
+ {
+  Vector<?> resultVector = new Vector();
+  String columnQuery = "SELECT "+columnName+" FROM all_mviews WHERE owner = '"+ownerName+"' AND mview_name = "+"'"+objectName+"'";
+  try {resultVector = alterRunner.getVector(connection, columnQuery, "N", "N");}
+  catch (SQLException sqle) {JOptionPane.showMessageDialog(new JFrame(), sqle.getMessage(), "Database error", JOptionPane.ERROR_MESSAGE);}
+  resultVector.elementAt(0);
+  return (String)((Vector<?>) (((Vector<?>) resultVector.elementAt(1)).elementAt(0))).elementAt(0);
  }
  
  /**
